Tables in screenshots often have blank cells: a price left empty, a note only on some rows. The line for such a row has fewer cells than the header. Today that line is either taken as wrapped text, when it sits between the same rules as the row above, or it ends the table. Usually it ends the table, so the table is cut short or thrown away. A line of two or more cells that each land in a different column should stay in the table as a row, with empty text in the columns it leaves uncovered.

`rows` walks the layout one line at a time. The first line of two or more cells fixes the columns. After that, a line is first tested by `wrapped`, and if that fails it must pass `fits`. `fits` wants exactly as many cells as there are columns, each overlapping its own column. If the line fails both, `keep` flushes the table, the columns are cleared, and the line may start a new table if it has two or more cells.

Nothing in between stands for a row with a hole in it. `cells` only makes cells from fragments that exist, because it splits a line at wide gaps. An empty cell therefore gives no fragment and no cell. A row with a blank cell comes out one cell short and fails `fits`.

Take a three-column table with no rules. The header has "Item" at 10–60, "Qty" at 100–140 and "Note" at 200–300. It is followed by a line with "Pear" at 10–50 and "ripe" at 210–260, and then a line with "Kiwi", "9" and "soft" in all three columns. Today the Pear line fails `fits` (2 against 3). The header alone is a table of one row, so `keep` drops it. The Pear line has two cells, so it starts a new two-column table. The Kiwi line then fails `fits` (3 against 2), and that table of one row is dropped too. Nothing is returned. With the new rule the result is ["Item", "Qty", "Note"], ["Pear", "", "ripe"], ["Kiwi", "9", "soft"].

The test for such a line already exists in the file. `partial` accepts a non-empty line with fewer cells than columns when every cell overlaps exactly one column and the columns rise strictly from left to right. `wrapped` uses it to decide whether a short line is continuation text. A row with blank cells has the same shape. What differs is the context. A wrapped line lies between the same two rules as its row. A sparse row is one that `wrapped` turns down.

So the order in `rows` stays as it is: `wrapped` is tried first, and only then the new case. In a ruled table, each real row has a rule above it. `wrapped` then rejects it through the `ruled(layout.get(line - 1), layout.get(line), rules)` check, and the new case takes it as a row. In an unruled table, `wrapped` never succeeds, because it needs a rule above the row's start line, so every short line gets a chance to be a sparse row. This keeps wrapped-cell joining exactly as it is now.

I want one place that decides what a line becomes once it is past `wrapped`. I will add a private `fill` that returns the line itself when `fits` holds. For a line of at least two but fewer cells than columns, each in its own column, it returns a padded row, and for anything else it returns null. `rows` then needs a single null test where today it has the `!fits` test.

When the table is empty, the line is used as it is, just as now, so starting a table is unchanged. When `fill` returns null, the table is flushed, the columns are cleared, and the line is used as it is. That is the same path as today's `!fits` branch. The `cells.size() < 2` test and the column bookkeeping then work on the chosen row rather than on the raw cells.

Both `partial` and `fill` need to know which column each cell falls in, so I will pull the loop out of `partial` into a `placed` helper. It returns the column index of each sorted cell, or null when a cell overlaps no column or several, or when two cells share one. `partial` becomes the emptiness and size checks plus a non-null `placed`, which means the same as the present loop.

I considered requiring only one cell for a sparse row, but a lone fragment under a table is far more likely to be a caption or a paragraph. Keeping the two-cell floor matches the existing rule that a table starts at two or more cells. A line with one cell still ends the table, as it does now.

The blank cells need a box. I will give each one an empty `new Rect()`. With Android's `Rect.union`, a union with an empty rectangle changes nothing, and a union into an empty rectangle simply takes the other rectangle. So the column-widening loop in `rows` can run over every entry of the padded row and the blank ones have no effect. The wrapped-join code builds `new Rect(row.get(index).box())` and unions the wrapped cell into it. For a blank cell that yields just the wrapped cell's box, so wrapped text that lands in a blank column fills it cleanly. `join` with empty text already in the builder appends no space. The padded row is a fresh ArrayList, so the later `row.set` calls in the wrapped branch still work. `ruled` reads the original layout lines, not table rows, so the empty boxes never reach a centerY comparison.

Callers will notice a difference. `rows` can now return rows whose strings include "" for blank cells, and every row of a table keeps the table's column count. Tables that used to break at a sparse line now continue through it, and in some cases a table that was dropped for having only one row before the break is now kept.

This is the requested difference. The risk is that a two-fragment line right under a table may be absorbed as a row if its pieces happen to sit under two different columns. I accept that, because the same line under today's rules would start a fresh table of its own anyway.

Lines that match today are unaffected. The plain-text-then-four-row fruit layout still returns its four rows, since every row fits. A ruled layout with a wrapped single-cell line still joins through `wrapped` before `fill` is consulted. Two plain single-cell lines still give nothing, since a one-cell line never starts a table.

A test should pin the three-column example above with `Set.of()` rules, expecting the blank middle entry. It should also cover a sparse row followed by a wrapped line into its blank column under rules, expecting the wrapped text to fill that column. Finally, it should check that a two-cell line whose cells both overlap the same column still ends the table.

The doc comment of `rows` has to name the new case. The class header should also say that a row missing a cell keeps its place, so neither comment misdescribes the result.

@@ -1,7 +1,8 @@
 /*
  * Finds tables in recognised screenshot text: horizontal rules found in the pixels, a line's
  * elements joined into cells where wide gaps part them, and rows whose cells line up in columns
- * gathered into table rows.
+ * gathered into table rows, a row that leaves some columns empty keeping their places with empty
+ * text.
  */
 package com.elnobex.app;
 
@@ -121,7 +122,9 @@
      * overlapping its column, is a row, whether or not a rule lies between it and the row above.
      * A line of fewer cells, each overlapping one column, is a cell's text wrapped onto another
      * line when it lies between the same two rules as its row: its cells join the row's cells of
-     * their columns. Any other line ends the table. Only tables of two or more rows are kept.
+     * their columns. Otherwise such a line of two or more cells is a row with blank cells: the
+     * columns it leaves uncovered hold empty text. Any other line ends the table. Only tables of
+     * two or more rows are kept.
      */
     static List<List<String>> rows(List<List<Fragment>> layout, Set<Integer> rules) {
         List<List<String>> result = new ArrayList<>();
@@ -143,20 +146,22 @@
                 }
                 continue;
             }
-            if (!table.isEmpty() && !fits(cells, columns)) {
+            List<Fragment> row = table.isEmpty() ? cells : fill(cells, columns);
+            if (row == null) {
                 keep(table, result);
                 columns.clear();
-            }
-            if (cells.size() < 2) continue;
+                row = cells;
+            }
+            if (row.size() < 2) continue;
             if (table.isEmpty()) {
-                for (Fragment cell : cells) columns.add(new Rect(cell.box()));
+                for (Fragment cell : row) columns.add(new Rect(cell.box()));
             } else {
-                for (int index = 0; index < cells.size(); index++) {
-                    columns.get(index).union(cells.get(index).box());
+                for (int index = 0; index < row.size(); index++) {
+                    columns.get(index).union(row.get(index).box());
                 }
             }
             start = line;
-            table.add(cells);
+            table.add(row);
         }
         keep(table, result);
         return result;
@@ -166,6 +171,27 @@
         List<Fragment> cells = new ArrayList<>(line);
         cells.sort(Comparator.comparingInt(fragment -> fragment.box().left));
         return cells;
+    }
+
+    /**
+     * The line's sorted cells as a row of the table, or null when the line ends it. A line of as
+     * many cells as columns, each overlapping its column, is the row itself; a line of two or more
+     * but fewer cells, each overlapping one column and no two the same, gives a row whose columns
+     * it leaves uncovered hold empty text with an empty box.
+     */
+    private static List<Fragment> fill(List<Fragment> cells, List<Rect> columns) {
+        if (fits(cells, columns)) return cells;
+        if (cells.size() < 2 || cells.size() >= columns.size()) return null;
+        int[] placed = placed(cells, columns);
+        if (placed == null) return null;
+        List<Fragment> row = new ArrayList<>();
+        for (int index = 0; index < columns.size(); index++) {
+            row.add(new Fragment("", new Rect()));
+        }
+        for (int index = 0; index < cells.size(); index++) {
+            row.set(placed[index], cells.get(index));
+        }
+        return row;
     }
 
     private static boolean fits(List<Fragment> cells, List<Rect> columns) {
@@ -197,14 +223,24 @@
     }
 
     private static boolean partial(List<Fragment> line, List<Rect> columns) {
-        if (line.isEmpty() || line.size() >= columns.size()) return false;
+        return !line.isEmpty() && line.size() < columns.size() && placed(line, columns) != null;
+    }
+
+    /**
+     * The column of each of the line's cells from left to right, or null when a cell overlaps none
+     * or several columns or two cells share one.
+     */
+    private static int[] placed(List<Fragment> line, List<Rect> columns) {
+        List<Fragment> cells = sorted(line);
+        int[] placed = new int[cells.size()];
         int last = -1;
-        for (Fragment cell : sorted(line)) {
-            int index = column(cell, columns);
-            if (index <= last) return false;
-            last = index;
-        }
-        return true;
+        for (int index = 0; index < cells.size(); index++) {
+            int found = column(cells.get(index), columns);
+            if (found <= last) return null;
+            placed[index] = found;
+            last = found;
+        }
+        return placed;
     }
 
     /**
